The text binding behind `ba_value`, `ba_stringFormat` and `ba_valueColor` colours the wrong characters for many valid formats. It works for a plain `%s`, but an escaped `%%` ahead of the value, a padded value or a value used twice gives colour in the wrong place or only once. A format with no percent sign, or one that shortens the value, makes the binding throw as soon as a colour is set. The colour should cover exactly the inserted value, everywhere it appears, and nothing else. The displayed text must stay as it is, and so must simple formats.

`setFormattedText` does two separate things. It builds the text with `String.format(strFormat, value)`, and then it guesses where the value landed in order to put a `ForegroundColorSpan` on it. The guess is the position of the first `'%'` in `strFormat`, and the length of the span is the length of `value`. The first step is sound for every format that Java accepts, whereas the second step is right only for a narrow group of them.

The cause is that an index into the format string is used as an index into the finished text. The two agree only when the first percent sign begins the specifier that inserts the value, and when that specifier writes the value without padding or shortening it. `"Pay %s coins"` with `"15"` meets both conditions. The index is 4, the span runs from 4 to 6, and `"15"` is coloured. That result has to stay exactly as it is.

With the format `"Top 10%% pay %s"` and the value `"15"`, the text is `"Top 10% pay 15"`. The first percent sign of the format is at index 6, so the present span runs from 6 to 8 and colours the literal percent sign and the space after it. The number itself keeps the normal colour. The correct range is 12 to 14. Percentages are common in this kind of text: one binding passes a rebuy rate with a colour, so such a format is probably not far away, although the string resource itself still has to be checked.

Two other cases fail harder. For a format such as `"Free"`, `indexOf` returns -1, so `setSpan` receives a negative start and throws. For `"%.1s"` with `"15"` the text is `"1"`, but the span asks for 0 to 2, which is past the end, and that throws as well. Both formats are legal and both display properly when `valueColor` is null, so choosing a colour should not turn them into a crash.

I consider repairing the guess first. Searching the finished text for the value fails when the same characters also occur in the surrounding words: `"1"` would be found inside `"Top 10% pay 1"` long before the real value. Parsing the format with a regular expression can work, but it repeats the specifier grammar that `java.util.Formatter` already implements, including argument indexes, flags, width and precision. Any gap in my pattern would be the same kind of bug again.

The formatter already knows the position at the moment it writes the value, so I let it tell me. `Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is called back for each string conversion, after the preceding text has been written. I therefore pass a small `ColoredValue` as the argument; it appends the value to the same builder and puts the span on the characters it has just appended. No position is computed from the format any more.

For `"Top 10%% pay %s"`, the builder already holds 12 characters when `ColoredValue` is called, so the span runs from 12 to 14. For `"%5s"` with `"15"`, the text is three spaces followed by `"15"`. The present code colours 0 to 2, which is only padding, and the new code writes the padding first and colours 3 to 5. For a format that uses `%1$s` twice, the callback runs twice and both places are coloured. Each call has to create its own `ForegroundColorSpan`, because setting the same span object again would move it instead of marking a second range.

Taking over the callback means that `ColoredValue` has to honour what the formatter does for a plain `String`. The order is precision, then upper case for `%S`, then padding up to the width, on the left or on the right depending on the flag. The `#` flag is rejected for a plain string with `FormatFlagsConversionMismatchException`, and I keep that behaviour. `%h` prints a hash code, so `ColoredValue` returns the hash code of the value; otherwise the displayed text would silently change. These details are small, but without them a colour could alter the wording.

The null cases stay simple. If `value` or `valueColor` is null, the value goes to the formatter unchanged, so a null value is still displayed as `"null"` and nothing is coloured. The owner name binding passes a null colour and therefore follows this route. A null `strFormat` still returns early and keeps the old text. An empty value yields an empty range, which has nothing to colour, so I skip the span there.

One Kotlin detail influences the shape of `setFormattedText`. In `tv?.text = expression`, the right-hand side is not evaluated when `tv` is null. Today the formatting happens before that assignment, so a malformed format throws even without a view. I keep the formatted result in a local variable first, so this does not change by accident. The formatting itself moves to a private function, which leaves the adapter with the early return and the assignment.

The signature and the binding attributes do not change, so the generated bindings and the direct call from `BbLiveItemType` compile as before. For formats with one plain `%s` and no earlier percent sign, the text and the span range are identical to today's. The only visible differences are the corrected ranges and the formats that no longer throw. The comments also have to move away from the idea that the value starts at the first percent sign, because that assumption disappears.

A test should check both the string and the span ranges on the text of a `TextView`. I want cases for `"Pay %s coins"` as the unchanged baseline, for an escaped percent sign before the value, for a repeated `%1$s`, for width with both alignments, for `"%.1s"`, for `"%S"` and for a format without any specifier. For each of them, the text with a colour should equal `String.format` with the same arguments. Null and empty values should produce no span at all. Since the spans come from the Android framework, these tests need a device or an environment that provides real framework classes.

@@ -1,6 +1,7 @@
 /*
  * Shared binding adapters for formatted text, check and selection state, visibility, role avatars
  * and image loading; BbLiveItemType also calls setFormattedText and setVisibility directly.
+ * setFormattedText colours the value wherever the format inserts it, by means of ColoredValue.
  * loadImage builds one Glide-backed request in order: source, placeholder, shape, then into().
  */
 package app.binding
@@ -26,26 +27,27 @@
 import com.braviro.mobile.score.extension.view.setAvatarAndRole
 import com.braviro.mobile.score.extension.view.setRoleBadgeFromView
 import com.braviro.mobile.score.model.base.ViewType
+import java.util.FormatFlagsConversionMismatchException
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 object ViewBindingAdapter {
 
+    /**
+     * Shows [strFormat] with [value] filled in.
+     *
+     * With a [valueColor], every place where a string conversion such as `%s` or `%1$s` writes the
+     * value takes that colour; the words of the format, an escaped `%%` and any padding do not.
+     * A format that never inserts the value is shown without colour, and so is a null value.
+     */
     @BindingAdapter(value = ["ba_value", "ba_stringFormat", "ba_valueColor"], requireAll = false)
     @JvmStatic
     fun setFormattedText(tv: TextView?, value: String?, strFormat: String?, valueColor: Int?) {
         // Without a format nothing is set at all, so the old text stays.
         strFormat ?: return
-        // With format "Pay %s coins" and value "15" this gives "Pay 15 coins"; '%' sits at index
-        // 4, so the span covers 4 to 6, exactly "15".
-        val ret = String.format(strFormat, value)
-        val spannableString = SpannableStringBuilder(ret)
-        valueColor?.let { color ->
-            value?.let { strValue ->
-                // the inserted value is taken to start where the first '%' of the format stands
-                val index = strFormat.indexOf('%')
-                spannableString.setSpan(ForegroundColorSpan(color), index, index + strValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        tv?.text = spannableString
+        val formattedText = formatWithColor(strFormat, value, valueColor)
+        tv?.text = formattedText
     }
 
     @BindingAdapter("ba_checked")
@@ -61,6 +63,20 @@
     @JvmStatic
     fun setSelected(view: View, selected: Boolean) {
         view.isSelected = selected
+    }
+
+    @JvmStatic
+    private fun formatWithColor(strFormat: String, value: String?, valueColor: Int?): CharSequence {
+        val target = SpannableStringBuilder()
+        // With format "Pay %s coins" and value "15" this gives "Pay 15 coins"; ColoredValue is
+        // called once "Pay " has been written, so its span covers 4 to 6, exactly "15".
+        val argument: Any? = if (value != null && valueColor != null) {
+            ColoredValue(target, value, valueColor)
+        } else {
+            value
+        }
+        Formatter(target).format(strFormat, argument)
+        return target
     }
 
     @JvmStatic
@@ -124,3 +140,40 @@
         builder.into(imageView)
     }
 }
+
+/**
+ * Format argument that writes [value] into [target] and colours exactly the characters it wrote.
+ * The Formatter, which must write to the same [target], calls formatTo for each string conversion.
+ */
+private class ColoredValue(
+    private val target: SpannableStringBuilder,
+    private val value: String,
+    private val color: Int
+) : Formattable {
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // A plain String rejects the '#' flag in this way, so the coloured one does too.
+        if (flags and FormattableFlags.ALTERNATE != 0) {
+            throw FormatFlagsConversionMismatchException("#", 's')
+        }
+        // Same order as for a plain String: cut to the precision, then upper case, then pad.
+        var text = if (precision >= 0) value.take(precision) else value
+        if (flags and FormattableFlags.UPPERCASE != 0) {
+            text = text.uppercase(formatter.locale())
+        }
+        val padding = " ".repeat(maxOf(0, width - text.length))
+        val leftJustify = flags and FormattableFlags.LEFT_JUSTIFY != 0
+
+        if (!leftJustify) target.append(padding)
+        val start = target.length
+        target.append(text)
+        // Each range needs its own span object, because setting one again would only move it.
+        if (text.isNotEmpty()) {
+            target.setSpan(ForegroundColorSpan(color), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (leftJustify) target.append(padding)
+    }
+
+    // "%h" prints the hash code of its argument, which has to be that of the value itself.
+    override fun hashCode(): Int = value.hashCode()
+}
